The ledger ignores extra room. Once the completed rows and the live row fit at their default sizes, they stay there however tall the room is, so a tall screen shows small figures beside unused space. Let the rows and their figures grow into the spare room up to a sensible ceiling, with the live row benefiting first because it is the one being read. The ledger must still never outgrow a room that holds the default sizes, and rooms at or below the default need must keep today's sizes.

`fit` compares the room with what the default sizes need, and returns `today` as soon as they fit. That makes `today` both the default and the maximum. Below it there is a range down to `tightest`, but above it there is nothing, so any room beyond the need is simply left over. With five completed rows the need is 48*5+92 = 332, and a room of 380 or 800 gets exactly the same 44 and 92 rows as a room of 332.

The need is therefore an upper range that mirrors the lower one. I add a third set of sizes, `roomiest`, and replace the early return of `today` with a step that distributes the spare room. The alternative is to multiply all four sizes by room over need, but that has no natural limit. It would also enlarge the completed rows as eagerly as the live row, while the shrinking order already treats the live row as the one to protect. Growing the live row first and then sharing the rest among the completed rows follows the same priority.

The ceiling has to respect width as well as height, because `fit` only knows about height. The caps in `liveFigure` give a usable guide: five characters at 30 take about 150 units if every character is as wide as the figure size. Three characters at 48 take 144 on the same measure, so a `roomiest` live figure of 48 asks for no more width than the code already accepts. Texts long enough for the 30 and 28 caps keep those caps, since `minOf` still applies to a larger base. For completed rows I choose 52 with a figure of 16, a modest step from 44 and 14.

With five completed rows and a room of 380, the present lines return rows of 44 and 92 with figures of 14 and 40. Under the new lines the spare room is 48. The live row takes 20 of it and reaches 112 with a figure of 48, and the remaining 28 give each completed row 5.6. They become 49.6 with a figure of 15.4, and the total is 53.6*5+112 = 380, so the room is used exactly. With no completed rows and a room of 100, the live row goes from 92 to 100 and its figure from 40 to 43.2.

Several edges matter. When the room equals the need, the spare room is zero, and both interpolations land on the `today` values, so there is no jump between shrinking and growing. When there are no completed rows, dividing by `n` would be wrong, so the completed row size stays at `today` in that case. An unbounded room ends at `roomiest`, because `minOf` stops both rows. I also have to call `lerp` from the `roomiest` figure towards the `today` figure, because its span is `sizeA - sizeB` and a negative span would leave the figure unchanged.

The ledger view passes the number of visible rows minus one, floored at zero, together with its room, so it gets the larger sizes without any change to the call. It probably lays the rows out from the returned sizes, but it still has to be checked that nothing there assumes `today` is the largest possible result.

A test should pin five rows at 332 to `today`, and at 380 to the values above, with a small tolerance. It should cover zero completed rows with spare room, and a very large room that returns `roomiest`. A room of 300 with five rows should still give a completed row of 37.6 and a live row of 92, which shows that the shrinking side is untouched. A sweep over rooms from the need upward should confirm that the total height never exceeds the room.

@@ -1,23 +1,28 @@
 /*
  * Chooses row and figure sizes so the completed rows and the live row fit the room, with each
- * completed row taking 4 beyond its height. It also shrinks the live figure for long texts.
+ * completed row taking 4 beyond its height. Spare room goes to the rows, up to a ceiling. It also
+ * shrinks the live figure for long texts.
  */
 package app.cylario.focusledger
 
 object LedgerSizing {
-    /** The default sizes and the smallest ones the ledger shrinks to. */
+    /** The default sizes, the largest ones the ledger grows to and the smallest it shrinks to. */
     val today = LedgerSizes(doneRow = 44.0, doneFigure = 14.0, liveRow = 92.0, liveFigure = 40.0)
+    // Three characters at 48 take 144, which is within the 150 that five take at their cap of 30.
+    val roomiest = LedgerSizes(doneRow = 52.0, doneFigure = 16.0, liveRow = 112.0, liveFigure = 48.0)
     val tightest = LedgerSizes(doneRow = 32.0, doneFigure = 12.0, liveRow = 76.0, liveFigure = 32.0)
 
     /**
-     * The sizes that fit this many completed sets into room dp. At [today] whenever they fit;
-     * otherwise the completed rows shrink toward their floor first and the live row gives up
-     * what's left.
+     * The sizes that fit this many completed sets into room dp. At [today] when they fit exactly.
+     * With room to spare the live row grows toward its ceiling first and the completed rows share
+     * the rest. With too little room the completed rows shrink toward their floor first and the
+     * live row gives up what's left.
      */
     fun fit(otherRows: Int, room: Double): LedgerSizes {
         val n = maxOf(otherRows, 0).toDouble()
         // For example, five completed rows at today need 48*5+92 = 332.
-        if ((today.doneRow + LedgerLayout.rowGap) * n + today.liveRow <= room) return today
+        val spare = room - ((today.doneRow + LedgerLayout.rowGap) * n + today.liveRow)
+        if (spare >= 0) return grow(n, spare)
         if (n > 0) {
             // With room 300 and five rows, doneRow is (300-92)/5-4 = 37.6, which is above 32. Its
             // figure then interpolates to about 12.93 and the live row stays at today.
@@ -49,6 +54,22 @@
         return minOf(base, if (text.length <= 5) 30.0 else 28.0)
     }
 
+    /** The sizes from [today] up to [roomiest] when [n] completed rows leave [spare] dp at today. */
+    private fun grow(n: Double, spare: Double): LedgerSizes {
+        // For example, five completed rows in room 380 leave 48. The live row takes 20 to reach
+        // 112, and the other 28 bring each completed row to 44+28/5 = 49.6.
+        val liveRow = minOf(roomiest.liveRow, today.liveRow + spare)
+        val rest = maxOf(0.0, spare - (roomiest.liveRow - today.liveRow))
+        // With no completed rows there is nothing to share the rest between.
+        val doneRow = if (n > 0) minOf(roomiest.doneRow, today.doneRow + rest / n) else today.doneRow
+        return LedgerSizes(
+            doneRow = doneRow,
+            doneFigure = roomiest.doneFigure.lerp(today.doneFigure, at = doneRow, sizeA = roomiest.doneRow, sizeB = today.doneRow),
+            liveRow = liveRow,
+            liveFigure = roomiest.liveFigure.lerp(today.liveFigure, at = liveRow, sizeA = roomiest.liveRow, sizeB = today.liveRow)
+        )
+    }
+
     /** Interpolates a figure size between this (at sizeA) and [to] (at sizeB) for a row size [at]. */
     private fun Double.lerp(to: Double, at: Double, sizeA: Double, sizeB: Double): Double {
         val span = sizeA - sizeB
